Choosing the screen that is already shown from the drawer, such as tapping "Record" right after launch or "Help" while Help is open, stacks a second copy of that screen. Back then shows the same screen again before it really goes back, and the repeat is reported as a new screen view. Picking the current screen should only close the drawer.

The click handler always builds a new fragment for the picked position, closes the drawer, reports the row's text through setScreenView and hands the fragment to switchFragment. switchFragment replaces the container and adds a back-stack entry. Nothing asks what is already in the container, so a pick that matches the shown screen still costs a back-stack entry and an analytics hit. The javadoc even states it: a new HelpFrag is pushed "even when that screen is already shown".

Two examples. After a fresh start the container holds a RecordingFrag with no back-stack entry. Today a tap on row 0 pushes a second RecordingFrag. The first back press lands on an identical Record screen, and only the second leaves the activity. After the change the tap only closes the drawer, and one back press leaves. With Help open, a tap on row 3 today pushes another HelpFrag and reports "Help" again. After the change the back stack and analytics stay as they were.

The check I want compares the class of the fragment in R.id.container with the class of the fragment the switch just chose. Other ways exist. I could remember the last picked position, but that goes stale as soon as back pops to an earlier screen, and also when sub-screens such as ContactDetailFrag or LanguageFrag are pushed through switchFragment from inside the top-level screens. I could also clear the back stack on every drawer pick, but the header comment says back walks through earlier picks, and I keep that behaviour. Asking the fragment manager through findFragmentById always gives the real top screen, and it works after recreation as well. I compare with exact class equality, not instanceof, so a subclass counts as a different screen. Building the fragment first and then discarding it costs almost nothing and keeps the switch as it is.

One edge case is a quick second tap that arrives before the first commit has run. findFragmentById would still return the old screen, and the duplicate would get through. So I call executePendingTransactions first. That is safe here because the listener runs on the main thread and not inside another transaction. Another edge is the Record screen opened from the widget on the Saved tab. Tapping Record there now leaves that tab as it is, where before a fresh RecordingFrag without arguments was pushed. I think keeping the shown screen is the right result. The drawer still closes in every case, because it closes before the check.

One comment becomes false, the javadoc on onMenuClick, while the header's description of the back stack stays true but says nothing about repeated picks. I correct the javadoc and add a line to the header. switchFragment itself stays the same, so the fragments that call it for sub-screens (CloudFrag, SettingFrag, SavedFrag and others) behave as before. A test should open the drawer, tap the row of the screen already shown, and check that getBackStackEntryCount is unchanged and the drawer is closed. Tapping a different row should still raise the count by one.

@@ -2,8 +2,10 @@
  * Builds the drawer menu and routes each pick to a screen. onCreate fills the drawer list with
  * five rows, and onMenuClick switches on their positions, so adding or moving a row means changing
  * both. The first RecordingFrag is placed without a back-stack entry, while every later screen
- * goes through switchFragment and gets one. Back therefore walks through earlier picks and then
- * leaves the activity. The action bar's home button only opens or closes the drawer.
+ * goes through switchFragment and gets one. Picking the screen that is already shown only closes
+ * the drawer, so a drawer pick never stacks a second copy of the shown screen. Back therefore
+ * walks through earlier picks and then leaves the activity. The action bar's home button only
+ * opens or closes the drawer.
  */
 package com.garviren.easycallrecorder;
 
@@ -74,7 +76,8 @@
 	/**
 	 * Position 0 and any unknown position fall to the default RecordingFrag. Tapping "Help"
 	 * (position 3) closes the drawer, passes that row's text to setScreenView and pushes a new
-	 * HelpFrag, even when that screen is already shown.
+	 * HelpFrag. If a HelpFrag is already the shown screen, the tap only closes the drawer: no
+	 * screen view is reported and nothing is pushed, so back does not have to pass a copy.
 	 */
 	AdapterView.OnItemClickListener onMenuClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -98,6 +101,13 @@
 					break;
 			}
 			drawerLayout.closeDrawer(lvMenu);
+			// Run any commit still queued, e.g. from a quick second tap, so the check below sees
+			// the screen that is really on top.
+			getSupportFragmentManager().executePendingTransactions();
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (current != null && current.getClass() == fragment.getClass()) {
+				return;
+			}
 			setScreenView(((MenuGetterSetters) parent.getItemAtPosition(position)).getMenuString());
 			switchFragment(fragment);
 		}
